When the app under test stops partway through a start, the helpers that follow it fail with an error that says little. If the launcher never reaches the main screen, or a link ends somewhere other than the reader, the test dies on a bare cast. A missing row on the mine tab dies on an uninitialised variable. Each should fail as an assertion that says what was expected and what was found instead, including the texts of the screen that got stuck or the row titles present. Tests should be able to follow a screen of their own with the same check. Successful runs must behave as they do now.

The helpers here walk through the app one screen at a time, and each step depends on a wait that can run out. `idleUntil` loops until its condition holds or a minute passes, and then it simply ends, leaving the outcome to the caller's own check. That is a sound contract for a wait. The weakness is in the callers, because their check is only whatever the language does with a missing or unexpected value.

`mainScreen` is the clearest case. It casts the result of `next(launcher())` to `MainActivity`. Suppose the guest sign-in fails and the launcher stays put with a "Retry" text on it. `next` then gives null, and the cast throws a `NullPointerException` saying that null cannot be cast to `MainActivity`. The text that would explain the failure is on the launcher at that moment, but nobody reads it. `openFromLink` has three such casts, two of them nested on one line, so a stack trace pointing at that line does not tell me directly whether the launcher or the main screen was missing.

`mineRow` fails in another way. Its `row` is a `lateinit` local that is assigned only when a row with the wanted title is found. If the title never appears, the wait ends and `return row` throws `UninitializedPropertyAccessException`, which names the variable and not the title. For a list holding "Tasks" and "Settings" and a request for "Coupons", the present lines report an uninitialised `row`. I want the message to say that the mine tab has no row titled 'Coupons', only [Tasks, Settings], since that shows at once whether the list was empty or the title was wrong.

For the screens I add `nextScreen`, which calls `next`, returns the result if it is of the requested type, and otherwise throws an `AssertionError`. In the launcher example the message becomes "LauncherActivity showing [Retry] started no screen instead of MainActivity". If another activity was started, its simple name takes the place of "no screen". Blank texts are dropped, because empty text views would only clutter the list. The texts come from `from`, not from the screen that opened, because `from` is the one that got stuck or made the wrong choice.

I considered making `next` or `idleUntil` throw when the minute is up. `next` returns null on purpose when nothing is started, and a test may rely on that to show that a tap opens nothing. `idleUntil` is called directly by tests such as the one that waits for `tips.visibility`, and those tests probably follow it with their own assertion. A separate function leaves both contracts alone. Tests that now write `AppStart.next(main) as SeeMoreActivity` keep compiling and can move to the new form whenever that helps.

I make the function inline with a reified type, so that a call reads `nextScreen<MainActivity>(launcher)` and the type check needs no `Class` argument. A public inline function may only use public members, and `next` and `texts` both qualify. In `openFromLink` I give each of the three steps its own statement, so the line number and the message both identify the step that broke. The comment there about the casts has to change as well, since no casts remain.

In `mineRow` I keep the rows of the latest round in a list that starts empty, and search that list once the wait is over. If the drawer never gets its list, `rows` stays empty and the message ends in "only []", which is accurate. The title comparison stays exactly as it is, with the text compared to the string without converting it first, so the same rows match as before. On success the caller still gets the first matching row, and calls like `mineRow(...).performClick()` work unchanged.

What callers can notice is the exception type: these failures become `AssertionError`, which JUnit counts as failed checks. A test should pin down that `nextScreen` names both activities when the wrong one opens, and that `mineRow` with an unknown title lists the titles that are there. The second case costs the full minute of waiting, so one such test is enough.

@@ -64,7 +64,7 @@
     }
 
     /** Starts the launcher and returns the main screen it opens (after the guest sign-in). */
-    fun mainScreen(): MainActivity = next(launcher()) as MainActivity
+    fun mainScreen(): MainActivity = nextScreen<MainActivity>(launcher())
 
     /** The controller of the screen [next] started last (to stop, restart or give a new intent to it). */
     lateinit var controller: ActivityController<out Activity>
@@ -90,6 +90,21 @@
         val type = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
         controller = Robolectric.buildActivity(type, intent).also { screens.add(it) }
         return controller.setup().get()
+    }
+
+    /**
+     * Waits for the screen that [from] starts, as [next] does, and returns it as a [T]. When another screen
+     * or none is started, it fails with the name of what came and the texts that [from] was left showing.
+     */
+    inline fun <reified T : Activity> nextScreen(from: Activity): T {
+        val screen = next(from)
+        if (screen is T) return screen
+        // The texts are those of the screen that was left, since an error or a prompt on it is the
+        // likely reason that the expected screen did not come.
+        val shown = texts(from.window.decorView).filter { it.isNotBlank() }
+        val came = screen?.javaClass?.simpleName ?: "no screen"
+        throw AssertionError(
+            "${from.javaClass.simpleName} showing $shown started $came instead of ${T::class.java.simpleName}")
     }
 
     /** Runs the main looper until [done] holds or a minute passes: requests run on OkHttp's threads. */
@@ -125,7 +140,9 @@
     /** Opens the mine tab and returns the row of its button list titled [title], once it shows. */
     fun mineRow(main: MainActivity, title: String): View {
         main.findViewById<View>(R.id.nav_mine)!!.performClick()
-        lateinit var row: View
+        fun titleOf(row: View): CharSequence? = row.findViewById<TextView>(R.id.subtitle_text)?.text
+        // The rows of the latest round, kept so that a failure can name the titles that were there.
+        var rows = emptyList<View>()
         idleUntil {
             val drawer = main.supportFragmentManager.fragments.filterIsInstance<MineDrawerFragment>().firstOrNull()
             // Until the drawer fragment exists and its binding is set, the round fails and the
@@ -136,11 +153,11 @@
             // UNSPECIFIED) and then laid out.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
             list.layout(0, 0, 1080, list.measuredHeight)
-            val found = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.subtitle_text)?.text == title }
-            found?.also { row = it } != null
+            rows = (0 until list.childCount).map { list.getChildAt(it) }
+            rows.any { titleOf(it) == title }
         }
-        return row
+        return rows.firstOrNull { titleOf(it) == title }
+            ?: throw AssertionError("The mine tab has no row titled '$title', only ${rows.mapNotNull { titleOf(it) }}")
     }
 
     /** Taps a link to [comicId] at [chapterId] and follows the app to the reader. */
@@ -148,10 +165,11 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/open?comicId=$comicId&chapterId=$chapterId"))
         val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
         // The link passes through three screens: the deep-link screen starts the launcher, the
-        // launcher starts the main screen and the main screen starts the reader. The casts fail if
-        // any step opens another screen or none.
-        val main = next(next(deepLink) as LauncherActivity) as MainActivity
-        return next(main) as ReadActivity
+        // launcher starts the main screen and the main screen starts the reader. Each step fails
+        // by itself if it opens another screen or none, so the message tells where the link ended.
+        val launcher = nextScreen<LauncherActivity>(deepLink)
+        val main = nextScreen<MainActivity>(launcher)
+        return nextScreen<ReadActivity>(main)
     }
 }
 
